When an article has no picture for the layout it is given, `BylineListItem.create` still builds a wide or square image row, and that row carries an empty image URL. A wide row does this even if the article has a usable square image. Callers should be able to ask for a fallback: wide to square, and square to the text-only row, treating a null and an empty URL alike. Text-only display must still win over everything. The fallback must be opt-in, so that existing calls keep getting exactly the rows they get today.

`create` picks the shape of a row from two booleans only. If `showOnlyText` is true the result is `NoImage`, otherwise `isWide` decides between `Normal` and `Wide`. Whether the article actually has the image that the chosen shape needs is never part of the decision.

The missing image only appears later, as data. Both image arms pass `url ?: ""`, so a null URL becomes an empty string, and `hasImage()` on the finished row returns false. The row is still of an image type, and whoever renders it has to cope with an image row that has no image.

Take an article whose `wideImage.url` is null and whose `squareImage.url` is "sq.jpg", created with `showOnlyText` false and `isWide` true. Today the first two conditions fail and the `else` arm builds a `Wide` with an empty `imageUrl`, so `hasImage()` is false. The square picture is never considered, although the same article with `isWide` false would give a `Normal` that shows it.

The natural order for a fallback is already present in the three shapes: wide, then square, then no image. I want a wide request to drop to square when the wide URL is missing, and a square request to drop to `NoImage` when the square URL is missing. I do not want the opposite direction. A square request for an article with only a wide image becomes a text row, because promoting it to `Wide` would give the caller a larger layout than it asked for.

I make this an opt-in parameter, `stepDownWithoutImage`, with a default of false. The concrete type matters outside this class: the list adapter chooses view types and view holders by it, and the logger has separate branches for `Wide` and for the other two shapes. Switching the behaviour on for everybody would therefore change layout, and probably logging, in places that never asked for it.

The new parameter goes last, after `isWide`. Positional calls keep their meaning there, and the call for the editorial article, which passes `byline`, `index` and `isWide` by name, still compiles and gets the default. Placing it before `isWide` would shift positional arguments for no gain.

Inside `create` I compute two values, `wideUsable` and `squareUsable`. Each is true when the option is off, or when the matching URL is neither null nor empty. Because `||` short-circuits, the URLs are not inspected at all with the option off. An empty string has to count as missing, since `hasImage()` already treats it that way, and testing only for null would let an empty URL through to an image row that then reports no image.

The `when` then reads as a ladder: text-only first, then `isWide && wideUsable`, then `squareUsable`, then a final `else` that gives `NoImage`. With the option off both values are true, so the second arm reduces to `isWide`, the third catches everything with `isWide` false, and the last arm is unreachable. Those are the same results as the present three arms, only with `Wide` tested before `Normal`.

For the article above with the option on, `wideUsable` is false and `squareUsable` is true, so the result is a `Normal` with "sq.jpg" and `hasImage()` is true. If both URLs are null, both values are false and the result is a `NoImage`. With the option off, that second article still gives a `Wide` with an empty URL, as it does today.

`NoImage` now has two arms that lead to it, the text-only one and the last one. I could fold them into one compound condition at the top, but it would mix a user setting with a property of the article and hide the order of the fallback. Instead I move the construction of each shape into a small private function, so `create` is left with the choice alone and the argument lists exist once each. The values passed to the three constructors stay the same.

At present each arm sets `index` in its own `apply` block. With the choice separated from the construction, one assignment after the `when` is enough, and a row that has stepped down cannot miss its index. The comment about `index` and the read flag being outside the primary constructor is still true, so it moves along with that assignment. I declare the local as `BylineListItem`, so the common type of the arms is explicit.

One consequence of stepping down needs to be understood by whoever turns the option on. `Wide` receives `byline.displayTime` and `Normal` does not, so a wide request that ends up square loses that value. I accept this, because the result should be an ordinary `Normal` row and not a hybrid. A caller that assumes an `isWide = true` call always yields a `Wide` also has to be checked before it enables the option.

Several comments need care as well. The ones on `hasImage()` in `Wide` and `Normal` say how an empty URL reaches them, which is now only the case without the fallback. The comment on `NoImage` should say when that shape is chosen, and the one on `create` should state the order of the steps and the default. The worked example inside `create` about `showOnlyText` winning over `isWide` still holds, and I extend it to say that text-only wins over stepping down too.

A test should pin down the default first: with null URLs and `showOnlyText` false, `isWide` true still gives `Wide` and `isWide` false still gives `Normal`. With the option on, it should cover wide present, only square present, both missing, an empty string in place of null, and a square request with only a wide image, which gives `NoImage`. It should also check that `showOnlyText` true gives `NoImage` with both images present, and that `index` is set on a row that stepped down. Each case should pass `showOnlyText` explicitly, so that the test does not depend on the app setting.

@@ -3,7 +3,8 @@
  * image or wide image. The sealed base maps its constructor values onto the ListViewItemData
  * getters, so every shape shares the same article ID, title, CP name, link URL and read lookup.
  * The subclasses differ only in the image they return. A row counts as read if its tap flag is set
- * or the ReadHistory lookup says so.
+ * or the ReadHistory lookup says so. On request, create steps down to a smaller shape when the
+ * article lacks the image that the asked shape needs.
  */
 package jp.co.weltalin.android.news.v2.app.top
 
@@ -74,6 +75,7 @@
     ) : BylineListItem(bylineId, deepLinkServiceCode, deepLinkId, bylineCpName, bylineTitle, url) {
         /**
          * create turns a null image URL into an empty string, so this is false for such articles.
+         * With stepDownWithoutImage, create gives them a smaller shape instead of this one.
          */
         fun hasImage(): Boolean = imageUrl.isNotEmpty()
         override fun getImage(): ImageData =
@@ -100,6 +102,7 @@
     ) : BylineListItem(bylineId, deepLinkServiceCode, deepLinkId, bylineCpName, bylineTitle, url) {
         /**
          * As in Wide, a null square-image URL reaches here as an empty string and gives false.
+         * With stepDownWithoutImage, create gives such articles the NoImage shape instead.
          */
         fun hasImage(): Boolean = imageUrl.isNotEmpty()
         override fun getImage(): ImageData =
@@ -122,7 +125,8 @@
         private val url: String
     ) : BylineListItem(bylineId, deepLinkServiceCode, deepLinkId, bylineCpName, bylineTitle, url) {
         /**
-         * Rows of this shape never carry an image, whatever images the article holds.
+         * Rows of this shape never carry an image, whatever images the article holds. create picks
+         * it for text-only display, and as the last step of stepDownWithoutImage.
          */
         override fun getImage(): ImageData = ImageData.emptyImage()
     }
@@ -131,62 +135,71 @@
         /**
          * showOnlyText defaults to the setting as read at call time. Because isWide comes after it
          * and has no default, a caller that relies on that default must pass isWide by name.
+         *
+         * With stepDownWithoutImage, an article whose image URL for the asked shape is null or
+         * empty gets the next smaller shape: Wide becomes Normal, and Normal becomes NoImage. It
+         * never steps up, so a missing square image is not replaced by a wide one.
          */
         fun create(
             byline: BylineArticle,
             index: Int,
             showOnlyText: Boolean = app.notification.settings.showOnlyText(),
-            isWide: Boolean
+            isWide: Boolean,
+            stepDownWithoutImage: Boolean = false
         ): BylineListItem {
-            // Cases are checked in order, so text-only wins over isWide. For example,
-            // showOnlyText=false with isWide=true gives Wide, and showOnlyText=true with
-            // isWide=true still gives NoImage.
-            return when {
+            // Without stepDownWithoutImage both are true, so a missing image changes nothing.
+            val wideUsable = !stepDownWithoutImage || !byline.wideImage.url.isNullOrEmpty()
+            val squareUsable = !stepDownWithoutImage || !byline.squareImage.url.isNullOrEmpty()
+            // Cases are checked in order, so text-only wins over isWide and over stepping down.
+            // For example, showOnlyText=false with isWide=true and a usable wide image gives Wide,
+            // and showOnlyText=true with isWide=true still gives NoImage.
+            val item: BylineListItem = when {
                 // テキスト表示のみの場合、写真なしのスタイルを使う
-                showOnlyText -> NoImage(
-                    byline.id,
-                    byline.serviceCode,
-                    byline.deepLinkId,
-                    byline.cpName,
-                    byline.title,
-                    byline.url
-                ).apply {
-                    // index and the isRead flag are set outside the primary constructor, so
-                    // data-class equals, hashCode and copy ignore them.
-                    this.index = index
-                }
-
+                showOnlyText -> noImageOf(byline)
+                // 広幅表示の場合、Byline記事は写真あり広幅表示を使う
+                isWide && wideUsable -> wideOf(byline)
                 // 通常表示の場合、Byline記事は写真あり正方表示を使う
-                !isWide -> Normal(
-                    byline.id,
-                    byline.serviceCode,
-                    byline.deepLinkId,
-                    byline.cpName,
-                    byline.title,
-                    byline.squareImage.url ?: "",
-                    byline.squareImage.width,
-                    byline.squareImage.height,
-                    byline.url
-                ).apply {
-                    this.index = index
-                }
-
-                // 広幅表示の場合、Byline記事は写真あり広幅表示を使う
-                else -> Wide(
-                    byline.id,
-                    byline.serviceCode,
-                    byline.deepLinkId,
-                    byline.cpName,
-                    byline.title,
-                    byline.wideImage.url ?: "",
-                    byline.wideImage.width,
-                    byline.wideImage.height,
-                    byline.url,
-                    byline.displayTime
-                ).apply {
-                    this.index = index
-                }
+                squareUsable -> normalOf(byline)
+                // 使える写真がない場合、写真なしのスタイルを使う
+                else -> noImageOf(byline)
             }
+            // index and the isRead flag are set outside the primary constructor, so
+            // data-class equals, hashCode and copy ignore them.
+            return item.apply { this.index = index }
         }
+
+        private fun noImageOf(byline: BylineArticle): NoImage = NoImage(
+            byline.id,
+            byline.serviceCode,
+            byline.deepLinkId,
+            byline.cpName,
+            byline.title,
+            byline.url
+        )
+
+        private fun normalOf(byline: BylineArticle): Normal = Normal(
+            byline.id,
+            byline.serviceCode,
+            byline.deepLinkId,
+            byline.cpName,
+            byline.title,
+            byline.squareImage.url ?: "",
+            byline.squareImage.width,
+            byline.squareImage.height,
+            byline.url
+        )
+
+        private fun wideOf(byline: BylineArticle): Wide = Wide(
+            byline.id,
+            byline.serviceCode,
+            byline.deepLinkId,
+            byline.cpName,
+            byline.title,
+            byline.wideImage.url ?: "",
+            byline.wideImage.width,
+            byline.wideImage.height,
+            byline.url,
+            byline.displayTime
+        )
     }
 }
